Putting an image into the more-games cache under an id whose entry has already expired does nothing. The stale bitmap stays, the new one is never stored, and the next lookup drops the stale entry and returns null. A caller that has just refreshed an image then misses it anyway. An expired entry should be replaced by the bitmap being put, with a fresh ten-minute lifetime.

Today the private putEntry stores only when `cache.containsKey(id)` is false. Any entry already present blocks the put, whether it is fresh or long past CACHE_TIME_LIMIT. Only getEntry checks an image's age: `now - ce.timestamp < CACHE_TIME_LIMIT`. So an expired entry lives on until the next read, and that read recycles it and returns null. The fresh bitmap from the put is lost, and the caller has to fetch and put it a second time, hoping no one reads in between. The cause is that putEntry never asks whether the entry it finds is stale.

Take "a" put at time 0 with bitmap B1, then put again at 660000 ms with B2. Today the second put sees the key and returns. The entry is still B1 with timestamp 0. A get at 660000 gives 660000 − 0 = 660000, which is not below 600000, so B1 is recycled and removed, and the get returns null. B2 is held nowhere. After the fix, the put at 660000 finds the expired entry, recycles B1, removes it and stores B2 with timestamp 660000. Gets then return B2 until 1260000. Putting "a" again at 300000 still keeps B1 and ignores the new bitmap, as the existing comment promises. That behaviour stays, because callers may rely on a fresh entry winning.

Both getEntry and putEntry now need the same expiry test. I give CacheEntry an isExpired(now) that returns `now - timestamp >= CACHE_TIME_LIMIT`, the exact negation of getEntry's freshness condition, so the two cannot drift apart. I could copy the arithmetic into putEntry instead, but then two copies of a boundary comparison must agree. A helper on the entry also reads more plainly than a cache-level method that would need the map passed in. CacheEntry is an inner, non-static class, so it can reach CACHE_TIME_LIMIT directly. putEntry also reads the clock once and uses that value for both the expiry check and the new timestamp.

Edge cases: when the expired entry already holds the very bitmap being put, recycling it would hand the caller a dead bitmap. So recycling is skipped when `old.obj == obj`. A null obj is also guarded before recycle, matching the caution getEntry shows. The stale entry is removed before the new one is put, so the id moves to the end of the insertion order like a fresh hit does. The map size does not change, so cleanOlds evicts nothing in that case. A new id still goes through cleanOlds as before.

A test should pin down four cases. A put over an expired id must make the following get return the new bitmap and recycle the old one. A put over a fresh id must keep the old bitmap unrecycled and return it. Re-putting the same expired bitmap must not recycle it. A get exactly at 600000 ms of age must still count as expired.

@@ -73,6 +73,10 @@
     		obj			= o;
     		timestamp	= gcTime;
     	}
+    	
+    	public boolean isExpired(long now) {
+    		return now - timestamp >= CACHE_TIME_LIMIT;
+    	}
     }
     
     // service method
@@ -100,13 +104,22 @@
     }
     
     private void putEntry(LinkedHashMap<String, CacheEntry> cache, String id, IdBitmap obj) { 
-    	// An id that is already present keeps its old bitmap and timestamp, and the new obj is not
-    	// stored.
-    	if (!cache.containsKey(id)) {
-			CacheEntry ce = new CacheEntry(obj, Calendar.getInstance().getTimeInMillis());
-			cache.put(id, ce);
-			cleanOlds(cache);
+    	long now = Calendar.getInstance().getTimeInMillis();
+    	CacheEntry old = cache.get(id);
+    	// An id that is already present and still fresh keeps its old bitmap and timestamp, and the
+    	// new obj is not stored.
+    	if (old != null && !old.isExpired(now))
+    		return;
+    	// An expired entry is recycled and removed first, so the new obj takes its place at the end
+    	// of the order with a new timestamp. The same bitmap put again is not recycled.
+    	if (old != null) {
+    		if (old.obj != null && old.obj != obj)
+    			old.obj.recycle();
+    		cache.remove(id);
     	}
+		CacheEntry ce = new CacheEntry(obj, now);
+		cache.put(id, ce);
+		cleanOlds(cache);
 	}
     
 	private IdBitmap getEntry(LinkedHashMap<String, CacheEntry> cache, String id) {
@@ -114,7 +127,7 @@
 			CacheEntry ce = cache.get(id);
 			// A fresh hit is removed and put back, which moves it to the end of the order. A stale
 			// entry is recycled and removed, and null is returned.
-			if (Calendar.getInstance().getTimeInMillis() - ce.timestamp < CACHE_TIME_LIMIT) {
+			if (!ce.isExpired(Calendar.getInstance().getTimeInMillis())) {
 				cache.remove(id);
 				cache.put(id, ce);
 				return ce.obj;
